When a process crashes, the crash path shows the reboot screen if needed, disables the content provider and kills the process about two seconds later. Nothing else in the app gets a chance to react first. Any module that keeps unsaved state, buffered logs or an in-flight operation simply loses it.

I want other parts of the app to be able to register for a notification that runs before the process is killed, in every process and not only the main one. A listener that fails must not stop the kill, and must not stop other listeners from running.

Today processAfterCrash is the single place where a crashed process decides how to die. It reads the run type through getCurrentProcessRuntype. For anything other than 1 it calls killSelf straight away. For the main process it may start RebootActivity when AppState reports the app in the foreground, then calls CRGTContentProvider.disable() and killSelf. killSelf sleeps 2000 ms and then kills by pid. No code supplied by other modules is consulted anywhere on that path, so no other module has a way to run code before the kill.

That is a real gap for a class whose job is to own process-wide state and the crash exit. The crash upload code calls processAfterCrash from its uncaught-exception handling, so this method is effectively the last hook before the process disappears. Features that hold state in memory have no supported way to learn that the process is about to go. The 2 s sleep is not a hook; it is just a delay.

The change I want is a small registration mechanism on this class. It adds a nested listener interface with one callback that receives the crashed thread, the throwable and the resolved run type. It also adds static methods to add and remove listeners. processAfterCrash notifies every registered listener right after it computes processRuntype, before it branches on that value.

I considered placing the notification only in the main-process branch, next to the RebootActivity start. That would repeat the asymmetry the method already has: a crash in the task process (run type 5), or in a process whose type stays unresolved at -1, would still give listeners nothing. Notifying before the `1 != processRuntype` check means every process gets the callback. Each listener can then decide from the run type argument whether it cares. The existing comment about non-main processes being killed without a restart screen stays true, because the notification does not change which branch is taken.

I also considered having callers subclass or wrap CrashUploadUtil. That couples every interested module to the crash uploader and its Bugly setup, which is the wrong direction. This class is already the place callers reach for process-wide things: the handlers, the context, isDebuggable. A crash hook fits there.

For storage I use a CopyOnWriteArrayList. Registration can come from any thread at any time, while notification happens on whatever thread crashed, possibly at the same moment. The copy-on-write list gives a stable snapshot for the loop without a lock. Taking a lock on the crash path would risk blocking if another thread already held it. Writes are rare, since listeners register once at startup, so the copy cost does not matter. addIfAbsent keeps a listener from being called twice if a module registers it again, and null listeners are ignored rather than stored. That matters because a stored null would throw inside the loop at the worst possible time.

The loop wraps each callback in a try/catch of Throwable and logs failures through CRGTLog.e with the message, in the same style as the existing RebootActivity failure log. Catching Throwable rather than Exception is deliberate. We are already handling a crash, and an Error from a listener, for example a second OutOfMemoryError, must not escape processAfterCrash. If it did, the process could be left alive with the provider still enabled. One failing listener also must not prevent later listeners from running.

Callbacks run synchronously on the crashing thread, in registration order, before RebootActivity is started and before the provider is disabled. I document on the interface that callbacks should return quickly. A listener that blocks would delay the kill indefinitely, and I do not want to add a timeout thread on the crash path; that is the listener's contract to honour. Running before CRGTContentProvider.disable() also means a listener could still use the provider if it needs to. That seems preferable to running after it is switched off.

The class header comment describes exactly what processAfterCrash does, so it needs one more sentence: listeners are notified first, in every process. The rest of that comment stays accurate. I also need the CopyOnWriteArrayList import next to the existing java.util imports. Nothing else changes: killSelf, the intent extras "c.d" and "c.e", the run type rules and the caching behaviour are untouched. Existing callers such as CrashUploadUtil, MainApplication and ApplicationDetainTime keep compiling and behaving as before. With no listeners registered, the new loop iterates over an empty list and processAfterCrash behaves exactly as it does now.

Two concrete cases show the difference. A crash in the main process with one registered listener: today processRuntype is 1, RebootActivity may start, the provider is disabled and the process dies after 2 s, and the listener does not exist. Afterwards the listener's onCrash is called with the thread, the throwable and 1, and then the same sequence follows. A crash in the process named "com.telsalia.ilife:task" with the same listener: today it goes straight to killSelf. Afterwards onCrash is called with run type 5 first, and then killSelf runs exactly as before.

Tests should pin down several things. A registered listener receives the same Thread and Throwable objects passed to processAfterCrash, plus the run type that getCurrentProcessRuntype yields, including -1. A listener throwing a RuntimeException does not stop a second listener from being called. Registering the same listener twice results in one call, and adding null is a no-op. A removed listener is not called. Since processAfterCrash ends by killing the process, a test probably has to exercise the notification path in isolation, or stub ProcessUtil.killProcess, which still has to be checked.

@@ -3,7 +3,8 @@
  * name and run type, lazily made main-thread and worker handlers, and the debug flag. The run type
  * is worked out from the process name, or from CRGTContentProvider having been constructed when no
  * name is found, and is cached once resolved. After a crash, processAfterCrash uses it to decide
- * whether to show RebootActivity before disabling the provider and killing the process.
+ * whether to show RebootActivity before disabling the provider and killing the process. Registered
+ * crash listeners are told about the crash first, in every process, so they can save their state.
  */
 package com.tencent.server.base;
 
@@ -23,6 +24,7 @@
 import com.tencent.tcuser.util.Encode;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.ProcessUtil;
@@ -50,6 +52,25 @@
     public static Handler sThreadHandler = null;
 
     public static HashMap<Integer, Encode.ProcessInfo> mAppProcessInfos = null;
+
+    /**
+     * Notified by processAfterCrash before the process is killed. Callbacks run on the crashing
+     * thread, in registration order, and should return quickly because the kill waits for them.
+     */
+    public interface OnCrashListener {
+        /**
+         * @param t       the thread that crashed
+         * @param ex      the uncaught throwable
+         * @param runType the current process run type, -1 if it could not be resolved
+         */
+        void onCrash(Thread t, Throwable ex, int runType);
+    }
+
+    /**
+     * Copy-on-write so listeners may register or unregister from any thread, even from inside a
+     * callback, without disturbing a notification in progress and without locking on the crash path.
+     */
+    private static final CopyOnWriteArrayList<OnCrashListener> sCrashListeners = new CopyOnWriteArrayList<>();
 
     /**
      * 取得一个ID，系统启动的时候会从0开始逐步增加
@@ -163,6 +184,22 @@
         return CrashUploadUtil.handleCatchException(throwable, key, data);
     }
 
+    /**
+     * Registers a listener to be told about a crash before the process is killed. Null and already
+     * registered listeners are ignored.
+     */
+    public static void addCrashListener(OnCrashListener listener) {
+        if (null != listener) {
+            sCrashListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeCrashListener(OnCrashListener listener) {
+        if (null != listener) {
+            sCrashListeners.remove(listener);
+        }
+    }
+
     public static boolean isDebuggable() {
         if (mDebugMode == -1) {
             Context context = BasePiApplication.getAppContext();
@@ -187,6 +224,9 @@
 
     public static void processAfterCrash(Thread t, Throwable ex, int cntCrash) {
         final int processRuntype = getCurrentProcessRuntype();
+
+        // Every process, whatever its run type, lets the listeners react before it dies.
+        notifyCrashListeners(t, ex, processRuntype);
 
         // Any process other than the main one, including an unresolved -1, is killed without a
         // restart screen.
@@ -217,4 +257,15 @@
 
         killSelf();
     }
+
+    private static void notifyCrashListeners(Thread t, Throwable ex, int runType) {
+        for (OnCrashListener listener : sCrashListeners) {
+            try {
+                listener.onCrash(t, ex, runType);
+            } catch (Throwable e) {
+                // A failing listener must not stop the others or keep the crashed process alive.
+                CRGTLog.e(TAG, "crash listener failed, err: " + e.getMessage());
+            }
+        }
+    }
 }
